A network configuration loses its request callback whenever it goes through a Parcel, for example when it is handed to another activity or restored after the activity is recreated. The player then runs without the header changes or other request tweaks the app set up, and nothing signals that they are gone. Anonymous callbacks cannot be written to a parcel, so dropping them is fine. But an app that writes its callback as a Parcelable class should get that callback back after the round trip. The docs should say which callbacks survive parcelling.

Right now `writeToParcel` writes nothing, and the `CREATOR` answers every `createFromParcel` with a plain `new NetworkConfiguration()`. The comment above `CREATOR` says this directly: parcelling carries no state, and a recreated configuration always has a null request callback. That rule makes sense for arbitrary callbacks, since an anonymous class that captures outer state cannot be serialized. But it also throws away callbacks that could be parcelled. An app that implements `PreprocessHttpRequestCallback` on a small Parcelable class that holds, say, a token has no way to keep it across a configuration change.

The gap is in this class's own job. It is the only holder of the callback, and its parcel methods are what decide whether the callback survives. So the fix belongs here and nowhere else. I want a callback that also implements `Parcelable` to be written out and read back. Anything else should end up null, as it does today.

For writing, I use `Parcel.writeParcelable`. It already handles null: it writes a null marker, and `readParcelable` gives null back for it. So I don't need a separate presence flag. `writeToParcel` passes either the callback cast to `Parcelable` or null, and a small private helper makes that choice with an `instanceof` check. For reading, `CREATOR` moves to a new private constructor that takes the `Parcel`. The constructor calls `readParcelable` with `NetworkConfiguration.class.getClassLoader()` and keeps the result only if it is a `PreprocessHttpRequestCallback`. The default constructor stays as it is, so `new NetworkConfiguration()` behaves the same for every caller.

There is another option: make the callback field its own Parcelable type, or require `PreprocessHttpRequestCallback` to extend `Parcelable`. Either would break every existing implementation, including the anonymous ones apps write today, so I reject it. The opt-in `instanceof` check changes nothing for current callers. Only apps that add `Parcelable` to their callback class see a difference.

The class loader matters. If `readParcelable` gets a null loader it falls back to the framework loader, which probably cannot find an app-defined callback class. Using the loader of this class should resolve classes packaged in the same APK, which is where app callbacks live. If a callback claims to be Parcelable but has no working `CREATOR`, reading throws. That is the callback author's contract to meet, and I don't try to hide it.

Here is an example. The program's parcel test sets `new PreprocessHttpRequestCallback() {}` and expects null after the round trip. Today nothing is written and the fresh instance has null. With the new code the anonymous callback is not a `Parcelable`, so the helper returns null and `writeParcelable` writes the null marker. `readParcelable` returns null, the `instanceof` check fails, and the field stays null. The assertion holds. Now take a callback class that implements both interfaces. Today it also comes back null. With the new code its class name and its own fields are written, its `CREATOR` rebuilds it, the `instanceof` check passes, and `getPreprocessHttpRequestCallback()` returns an equivalent callback.

The parcel layout changes. It used to be empty, and now it is one parcelable entry. Both sides change together, and a parcel is transient in-process or IPC data, not a stored format. Any enclosing configuration that probably embeds this one through `writeParcelable` keeps its framing, because this object's read consumes exactly what its write produced. `writeToParcel` still does not call a super implementation, as before. Whatever the base class writes, or does not write, stays as it is.

Several comments need updating. The `CREATOR` comment and the `writeToParcel` comment both state the old "nothing" rule, so both must describe the new one. The getter doc should say what a recreated configuration returns. The setter doc should tell apps to implement `Parcelable` if they want the callback kept, and that other callbacks are dropped. The setter's note that null clears the callback stays true, and a null callback parcels as null.

A test should cover a few cases. An anonymous callback still comes back null, which the existing case already checks. A configuration with no callback comes back null. A small test callback implementing both interfaces comes back non-null, of the same class, and with its state intact. I would also check that a parcel holding a configuration followed by another value reads that second value correctly, so the layout is shown to be self-consistent.

@@ -19,14 +19,15 @@
     private PreprocessHttpRequestCallback preprocessHttpRequestCallback = null;
 
     /**
-     * Parcelling carries no state, so a recreated configuration always has a null request
-     * callback; the callback set on the original does not survive the round trip.
+     * Parcelling carries the request callback only when it also implements {@link Parcelable}.
+     * Any other callback, such as an anonymous class, cannot be written to a parcel, so a
+     * configuration recreated from it has a null request callback.
      */
     public static final Parcelable.Creator<NetworkConfiguration> CREATOR =
             new Parcelable.Creator<NetworkConfiguration>() {
                 @Override
                 public NetworkConfiguration createFromParcel(Parcel source) {
-                    return new NetworkConfiguration();
+                    return new NetworkConfiguration(source);
                 }
 
                 @Override
@@ -41,10 +42,34 @@
     }
 
     /**
-     * Writes nothing, which keeps the parcel format in step with createFromParcel reading nothing.
+     * Recreates a configuration from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param source The parcel to read from
+     */
+    private NetworkConfiguration(Parcel source) {
+        Parcelable callback = source.readParcelable(NetworkConfiguration.class.getClassLoader());
+        if (callback instanceof PreprocessHttpRequestCallback) {
+            this.preprocessHttpRequestCallback = (PreprocessHttpRequestCallback) callback;
+        }
+    }
+
+    /**
+     * Writes the request callback if it implements {@link Parcelable}, and a null entry otherwise,
+     * which keeps the parcel format in step with what createFromParcel reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(getParcelableCallback(), flags);
+    }
+
+    /**
+     * Returns the request callback as a {@link Parcelable}, or null if it cannot be parcelled.
+     */
+    private Parcelable getParcelableCallback() {
+        if (preprocessHttpRequestCallback instanceof Parcelable) {
+            return (Parcelable) preprocessHttpRequestCallback;
+        }
+        return null;
     }
 
     /**
@@ -52,6 +77,11 @@
      * <p>
      * The {@link PreprocessHttpRequestCallback} can be used to intercept and modify a request
      * before it gets executed.
+     * </p>
+     *
+     * <p>
+     * On a configuration recreated from a parcel this is the parcelled callback, or null if the
+     * original callback did not implement {@link Parcelable}.
      * </p>
      *
      * @return The {@link PreprocessHttpRequestCallback}
@@ -67,6 +97,12 @@
      * before it gets executed.
      * </p>
      *
+     * <p>
+     * To keep the callback when the configuration is parcelled, for example when it is passed
+     * between activities, let the callback also implement {@link Parcelable}. Other callbacks
+     * are dropped when parcelling.
+     * </p>
+     *
      * @param preprocessHttpRequestCallback The callback to use
      */
     public void setPreprocessHttpRequestCallback(
